The canvas texts are read from the language resource in a way that is too fragile. If the file's last line has no line end, that text is silently lost. Files saved with Windows line ends leave a stray carriage return at the end of every text. A leading byte order mark, or a single blank or malformed line, aborts the whole parse, so every text from that point on stays null.

Loading should accept all of these files. Every line should keep its position as its text number, and one bad line should cost only that line's text.

Today loadTexts reads the resource into a byte buffer, decodes it as UTF-8 and cuts the string at each '\n' with indexOf. Each segment that ends in a '\n' becomes a line. Any text after the last '\n' is never added, because the loop stops as soon as indexOf returns -1 and nothing picks up the remainder. A file whose editor did not add a final newline therefore loses its last text. The canvas probably indexes langT by a fixed text number, so the shorter array can cause an ArrayIndexOutOfBoundsException later in drawing code that is far from the cause.

The second weakness is the line end itself. Only '\n' is recognised. A file saved with "\r\n" splits correctly, but every substring keeps its trailing '\r'. The font number before the space still parses, yet every text ends with a carriage return. That character probably draws as a box or an odd gap with the default fonts. A file with lone '\r' line ends, as some editors still write, contains no '\n' at all, so today it yields no lines.

The third weakness is how the per-line parsing fails. The loop calls line.indexOf(' ') and then Integer.parseInt(line.substring(0, space)). A blank line gives space == -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A line like "x Title" throws a NumberFormatException. A leading byte order mark, which UTF-8 decoding turns into '\uFEFF' at the start of the first line, makes parseInt fail on line 0. All of these end in the single outer catch, which swallows the exception. By then langT and langA are already allocated at full size, so every entry from the bad line onward stays null in langT and 0 in langA. A stray empty line in the middle of the file thus wipes out every text after it without any sign.

Two concrete inputs show the difference. For the text "0 Start\r\n1 Score\r\n2 Over" with no final line end, the present lines give the lines "0 Start\r" and "1 Score\r" and drop "2 Over". So langT is {"Start\r", "Score\r"}, langA is {0, 1} and the length is 2. With the new lines the same text gives langT {"Start", "Score", "Over"}, langA {0, 1, 2} and length 3. For "0 Title\n\n1 Menu\n" the present lines produce the lines "0 Title", "" and "1 Menu". The empty one throws, so langT ends up {"Title", null, null} and langA {0, 0, 0}. With the new lines langT is {"Title", "", "Menu"} and langA {0, 0, 1}.

The splitting moves into a small static helper, splitLines, which walks the string one character at a time. A '\n' or a '\r' ends a line. A '\r' directly followed by '\n' is one line end, not two, so a CRLF file does not get an empty line between every pair of texts. The helper steps over the '\n' and sets start past it. No line keeps its line end, which removes the stray carriage returns. After the loop, any text between start and the end of the string becomes the last line. When the file ends with a line end, start equals the length and nothing is added. That matters for compatibility: a file that parses cleanly today, ending in '\n' with only well-formed lines, yields exactly the same number of entries as before.

I prefer the character walk to keeping indexOf('\n') and trimming a trailing '\r' from each segment. Trimming would handle CRLF but not lone '\r' line ends, and it would still need a separate step for the tail. The walk handles all three line-end styles and the missing final line end in one place, and it is still short.

The byte order mark is removed once, right after decoding, and only when the first character is '\uFEFF'. I do it there rather than inside the line parsing because the mark belongs to the file, not to any line. Stripping it from every line could in principle eat a real character from a later text. It is a plain char comparison on the decoded string and adds no new dependency.

For malformed lines the choice is between skipping them and keeping their place. Skipping would shift every later text down by one, and the canvas would quietly show the wrong strings under the wrong numbers, which is worse than a blank. So each line's parse gets its own try and catch inside the loop. The existing parse stays as it is, with the same indexOf, parseInt, byte cast and substring. Only its failure changes: the entry gets font 0 and an empty text, and the loop moves on to the next line. Lines that parse today still give exactly the same font and text, including negative font numbers, which the byte cast already allowed. The inner catch uses Exception, which matches how the file handles errors elsewhere.

The outer try and catch stays. It now catches only failures in reading and decoding. If the resource is missing or unreadable, the behaviour is what it was, and I am deliberately not adding handling for that case here. The task is about files that exist but are shaped in ways the parser trips over.

Edge cases in the splitter: an empty file gives no lines, because the loop never runs and start equals the length. A file consisting of just "\n" gives one empty line, as it does today; that line now becomes an empty text instead of aborting. A file that is only a byte order mark becomes empty after stripping and yields nothing. "\r\r\n" is a lone '\r' followed by a CRLF, so it gives two empty lines, which I think is the honest reading. A line with a space at position 0, such as " text", makes parseInt("") throw, so that line becomes an empty text in font 0 instead of taking everything after it down.

The comments need to follow the new behaviour. The TEXT_FILE comment only states the line format. It should also say which line ends are accepted, that the last line needs none, and that a line out of form keeps its place as an empty text in font 0, because that is now part of the contract the file's author relies on. The loadTexts javadoc should say that line numbers are text numbers and that no line is dropped, so nobody later "simplifies" the loop into skipping bad lines.

Nothing else in the MIDlet depends on the parsing details. The constructor still calls loadTexts before building the menu, and the subclasses that extend BSMenu only inherit this behaviour, so they need no changes. The two public arrays on the canvas keep their types and meaning.

A test should build small resources and check langT and langA after construction. The cases are:
- a file without a final newline keeps its last entry
- CRLF and lone CR files give texts without '\r' and the same count as the '\n' version
- a leading byte order mark still parses line 0 with its real font
- a blank or non-numeric line in the middle becomes an empty text in font 0 while later entries keep their indices and values
- a clean '\n'-terminated file gives exactly the arrays it gives today

That last case pins down that the fix does not shift anything for existing resources.

@@ -30,6 +30,8 @@
 
 	/**
 	 * The canvas texts, one a line: the font number, a space, then the text.
+	 * Lines may end in "\n", "\r\n" or "\r", and the last line needs no line end.
+	 * A line out of this form keeps its place as an empty text in font 0.
 	 */
 	private static final String TEXT_FILE = "/Lang.txt";
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Fills the canvas's langT and langA from the text resource
+	 * Fills the canvas's langT and langA from the text resource.
+	 * A line's number is its text's number, so no line is dropped or skipped.
 	 */
 	private void loadTexts()
 	{
@@ -78,27 +81,60 @@
 			in.close();
 
 			String text = new String(bytes.toByteArray(), "UTF-8");
-			Vector lines = new Vector();
-			int start = 0, end;
-			while ((end = text.indexOf('\n', start)) != -1)
-			{
-				lines.addElement(text.substring(start, end));
-				start = end + 1;
-			}
+			// A byte order mark written by an editor belongs to the file, not to the first line.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+			Vector lines = splitLines(text);
 
 			canvas.langT = new String[lines.size()];
 			canvas.langA = new byte[lines.size()];
 			for (int i=0; i<lines.size(); i++)
 			{
 				String line = (String)lines.elementAt(i);
-				int space = line.indexOf(' ');
-				canvas.langA[i] = (byte)Integer.parseInt(line.substring(0, space));
-				canvas.langT[i] = line.substring(space + 1);
+				try
+				{
+					int space = line.indexOf(' ');
+					canvas.langA[i] = (byte)Integer.parseInt(line.substring(0, space));
+					canvas.langT[i] = line.substring(space + 1);
+				}
+				catch (Exception e)
+				{
+					// A line out of form keeps its number, so the texts after it keep theirs.
+					canvas.langA[i] = 0;
+					canvas.langT[i] = "";
+				}
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Splits the text at its line ends, "\n", "\r\n" or a lone "\r", which no line keeps.
+	 * The last line counts without a line end too; nothing after a final line end is a line.
+	 */
+	private static Vector splitLines(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.addElement(text.substring(start, i));
+				// "\r\n" is one line end, not two
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length())
+		{
+			lines.addElement(text.substring(start));
+		}
+		return lines;
 	}
 
 	protected void startApp()
